Setting an access token on the simulated robot only reaches the service proxies that happen to exist at that moment. Any proxy requested afterwards comes back without the token. That includes every proxy rebuilt after releaseAllProxies. A client that authenticates first and asks for motion or speech later ends up with unauthenticated proxies, and so does one that releases proxies to save resources. The robot should remember the last token it was given and hand it to every proxy it builds from then on. Proxies that already exist should still receive it immediately, as they do now.

Today setAccessToken walks over the eleven cached proxy fields. It calls setAccessToken on each one that is non-null and then forgets the value. The comment above that loop admits this: no token is stored, so a proxy created later has to be given the token again by hand. Every cached getter follows the same pattern. If the field is null, it constructs the Impl from mInfo's address and port, caches it and returns it. Nowhere in that path is a token applied. So token delivery depends on order. Call setAccessToken and then getMotionProxy, and the motion proxy has no token. Call the getter first and the token second, and it does.

releaseAllProxies makes this worse. It nulls all eleven fields so the next getter builds a fresh instance, and it keeps nothing else. After a release, every proxy the robot hands out is unauthenticated until the caller remembers to push the token again. Callers have no reason to expect that. From the outside, the robot has been told its token, and dropping cached proxies is an internal resource matter.

Take a concrete sequence. getAuthProxy() is called, then setAccessToken("abc"), then releaseAllProxies(), then getAuthProxy() again. Under the present lines the first auth proxy receives "abc". The second one is a new RobotAuthProxyImpl whose setAccessToken was never called. A simpler sequence is setAccessToken("abc") on a fresh robot followed by getMotionProxy(). Today the loop finds every field null and does nothing, so the motion proxy never sees "abc". With the fix, both the rebuilt auth proxy and the first motion proxy have setAccessToken("abc") called on them right after construction.

The fix is to keep the token in a private field next to the proxy fields. setAccessToken assigns it before pushing to the existing proxies. Each cached getter, right after constructing its Impl, applies the stored token when one has been set. I considered the other route the code hints at: have releaseAllProxies rebuild proxies, or have setAccessToken eagerly create all eleven so they all receive the value. Both defeat the lazy construction the getters are built around. Eager creation would also open connections for services the caller may never use. Storing one string and applying it at construction keeps laziness and closes the gap for every ordering.

I also thought about a shared helper that takes any proxy and sets the token. The eleven proxy interfaces probably share a base type that declares setAccessToken, but that still has to be checked. The existing setAccessToken method calls it on each typed field separately, so I follow that shape. I put a small null-guarded block inside each getter's creation branch. It is repetitive, but it matches the file and depends on nothing I have not seen.

Null needs care. A fresh robot has no token, and the new field starts as null. Getters apply the token only when the field is non-null, so a robot that never receives a token builds proxies exactly as it does today, with no setAccessToken call. If a caller passes null to setAccessToken, the field goes back to null and later proxies are again built without a call. Proxies that already exist still get null pushed to them through the existing loop, unchanged. That seems the least surprising meaning of clearing the token. The unsupported getters throw before anything is built, and getGazeAnalysisProxy returns null, so none of them need to change.

releaseAllProxies deliberately keeps the token. Its job, per its own comment, is to drop cached references so the next getter builds a new instance, and with this change that instance carries the remembered token. updateInfo also leaves the token alone. Changing address or port is a separate concern, and a caller moving to another simulator endpoint who wants a different token can call setAccessToken again. Whether the server would accept the old token elsewhere is a protocol matter I do not touch. The order inside setAccessToken matters a little too. I store the value before the push loop, so a getter that runs right afterwards on the same thread sees the new token. The class has no synchronization today, and I add none.

Several comments become false and have to change: the class header, which says the token only goes to proxies existing at that moment, and the comment in setAccessToken that says no token is stored. The getAuthProxy comment describes the shared getter pattern, so it gets a mention that the last token is applied on construction. The new field gets a short doc comment in the style of the other field docs.

Robot constructs NaoSim with its RobotInfo, and the lifecycle test only checks the implementation type. Neither depends on the order in which tokens reach proxies, and no public signature changes. A caller that already re-sends the token after every release simply sets it twice, which should be harmless.

A test should pin down three things. Setting a token before the first getter call yields a proxy that received it. A proxy rebuilt after releaseAllProxies receives the same token without a second setAccessToken call. A robot that never got a token builds proxies without any setAccessToken call. Observing the token probably needs a test double or an accessor on the proxy Impl. That still has to be checked before writing the test.

@@ -3,7 +3,8 @@
  * in a private RobotInfo copy, then cached in fields and reused. Eleven services are created this
  * way. Nine others throw RobotException when requested, and the gaze-analysis getter returns null.
  * releaseAllProxies clears the cache so the next getters build fresh proxies. setAccessToken
- * pushes a token to whichever proxies exist at that moment.
+ * pushes a token to whichever proxies exist at that moment and remembers it, so proxies built
+ * later receive it as well.
  */
 package com.fpt.robot.nao;
 
@@ -64,6 +65,12 @@
 	private RobotInfoProxy mInfoProxy = null;
 
 	/**
+	 * Last token passed to setAccessToken, applied to every proxy built afterwards; null until a
+	 * token is set.
+	 */
+	private String mAccessToken = null;
+
+	/**
 	 * Supplies the address and port read by every proxy getter; its contents change only through
 	 * copyFrom.
 	 */
@@ -88,12 +95,16 @@
 	@Override
 	public RobotAuthProxy getAuthProxy() throws RobotException
 	{
-		// The first call builds the proxy from the current address and port. Later calls return
-		// the same instance until releaseAllProxies clears it. The other cached getters follow the
-		// same pattern.
+		// The first call builds the proxy from the current address and port and hands it the last
+		// access token, if one was set. Later calls return the same instance until
+		// releaseAllProxies clears it. The other cached getters follow the same pattern.
 		if (mAuthProxy == null)
 		{
 			mAuthProxy = new RobotAuthProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mAuthProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mAuthProxy;
 	}
@@ -104,6 +115,10 @@
 		if (mInfoProxy == null)
 		{
 			mInfoProxy = new RobotInfoProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mInfoProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mInfoProxy;
 	}
@@ -114,6 +129,10 @@
 		if (mAudioDeviceProxy == null)
 		{
 			mAudioDeviceProxy = new RobotAudioDeviceProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mAudioDeviceProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mAudioDeviceProxy;
 	}
@@ -124,6 +143,10 @@
 		if (mAudioPlayerProxy == null)
 		{
 			mAudioPlayerProxy = new RobotAudioPlayerProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mAudioPlayerProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mAudioPlayerProxy;
 	}
@@ -142,6 +165,10 @@
 		if (mBehaviorManagerProxy == null)
 		{
 			mBehaviorManagerProxy = new RobotBehaviorManagerProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mBehaviorManagerProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mBehaviorManagerProxy;
 	}
@@ -158,6 +185,10 @@
 		if (mEventHubProxy == null)
 		{
 			mEventHubProxy = new RobotEventHubProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mEventHubProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mEventHubProxy;
 	}
@@ -168,6 +199,10 @@
 		if (mFileTransferProxy == null)
 		{
 			mFileTransferProxy = new RobotFileTransferProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mFileTransferProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mFileTransferProxy;
 	}
@@ -178,6 +213,10 @@
 		if (mInfraredProxy == null)
 		{
 			mInfraredProxy = new RobotInfraredProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mInfraredProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mInfraredProxy;
 	}
@@ -194,6 +233,10 @@
 		if (mMotionProxy == null)
 		{
 			mMotionProxy = new RobotMotionProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mMotionProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mMotionProxy;
 	}
@@ -218,6 +261,10 @@
 		if (mSensorsProxy == null)
 		{
 			mSensorsProxy = new RobotSensorsProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mSensorsProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mSensorsProxy;
 	}
@@ -234,6 +281,10 @@
 		if (mTextToSpeechProxy == null)
 		{
 			mTextToSpeechProxy = new RobotTextToSpeechProxyImpl(mInfo.getIpAddress(), mInfo.getPort());
+			if (mAccessToken != null)
+			{
+				mTextToSpeechProxy.setAccessToken(mAccessToken);
+			}
 		}
 		return mTextToSpeechProxy;
 	}
@@ -288,8 +339,9 @@
 	@Override
 	public void setAccessToken(String token)
 	{
-		// No token is stored, so only proxies that already exist receive it. A proxy created
-		// afterwards, including after releaseAllProxies, needs this method called again.
+		// The token is kept so that proxies created afterwards, including after
+		// releaseAllProxies, receive it too. Proxies that already exist get it right away.
+		mAccessToken = token;
 		if (mAudioDeviceProxy != null)
 		{
 			mAudioDeviceProxy.setAccessToken(token);
